When the login form is rejected, the user only gets a short toast. The field at fault is not marked or focused, so the user has to guess which one to fix, and the toast disappears quickly. The account is also taken exactly as typed. A stray space pasted before or after a numeric uid makes it fail the uid check. On the other selections, an account made only of blanks counts as filled in and is sent to the server. Invalid input should be marked on the offending field and brought into focus, with the existing messages kept. Blanks around the account should be ignored.

Today onClick pulls the text of the accountInput and passwordInput views straight into activity.loginUid and activity.password. It then checks them by spinner selection. On selection 0 the uid must satisfy matchesPattern with "[0-9]+" and the password length must lie between 6 and 20. On any other selection both strings only have to be non-empty. Every failure shows a Toast.LENGTH_SHORT message and returns. Nothing else in the form changes.

That leaves two gaps in how the form treats the user. The first is feedback. With only a toast, focus stays wherever it was and the field holds no trace of the problem. After the toast fades, someone who was not looking at the bottom of the screen sees a login button that simply did nothing. The second is raw input. The uid is not trimmed, so " 12345" fails the digit pattern, most likely because matchesPattern matches the whole string. On the other branch, an account of "   " has length 3 and passes the emptiness test, so startLogin is called with an account that is nothing but spaces.

For the account I use trim() on the text before storing it in loginUid. The password I leave exactly as typed. A space inside or around a password may be intended, and silently changing it would produce confusing login failures. The trimmed value is what goes into activity.loginUid, so both the check and whatever requestLogin or startLogin send see the same string. I don't write the trimmed text back into the view. The user's field stays untouched and only the value used for the login is cleaned.

For the feedback I keep each toast with its exact message, since people are used to them. Next to the toast I call setError on the offending TextView with the same message. setError is available on every TextView, so this needs no new type for the marking itself. The field then gets requestFocus. If it is an EditText, I also call selectAll so the next keystroke replaces the wrong value. That is the one thing needing a new import, android.widget.EditText. I check with instanceof rather than casting outright, so a plain TextView in the layout would still work. All of this goes in one small private helper that takes the field and the message. The four rejection points then each become a single call. Otherwise the same four lines would be repeated four times with only the field and the text changing. onClick keeps local references to the two views it already looks up, so the helper knows which one to mark.

A mark left from an earlier attempt would be misleading once the user has fixed the field. So at the start of every click I clear the error on both views with setError(null), before anything is validated. A later failure on the other field then does not leave a stale mark on the first. After a successful validation neither field carries an error.

I considered adding a guard against starting a second request while one is running. I decided against it. onResponse hands its result to handleResponse. I cannot be sure onFailure or onSuccess always follows, so a flag cleared only there could lock the button for good. It is also a separate concern from telling the user what is wrong with the input.

Some examples. On selection 0 with account " 12345 " and password "secret1", the present code shows the uid toast and returns. With the change the uid becomes "12345", passes the pattern, and the password of 7 characters passes. Dialog 0 is shown and requestLogin runs with loginUid set to "12345". With account "12345" and password "abc", both versions stop at the length check with the password toast. Now the password field is also marked, focused and selected. On another selection, account "   " currently reaches startLogin. Now it trims to an empty string and is rejected with the account toast, on the account field. The order of the checks, the bounds 6 and 20, the messages and the choice between requestLogin and startLogin all stay as they are.

Both explanatory comments need to follow. The header comment says onClick reads the fields and validates them, so I extend it to mention the trimming and the marked, focused field. The comment above the branch gets a sentence about how a failing field is reported. Its statements about the bounds and the non-empty rule remain true, except that "non-empty" now applies to the trimmed account.

A test should cover several cases. A numeric uid surrounded by blanks is accepted on selection 0 and stored without them. A blank-only account is refused on the other selections. Each rejection sets an error on exactly the failing view and gives it focus. A click that passes validation leaves both errors cleared. It should also check that a password with surrounding spaces still reaches the activity unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serves LoginActivity both as the login button's click handler and as the callback of the login
  * request it starts. onClick reads the account and password fields into the activity and validates
- * them according to the spinner selection. It then shows dialog 0 and starts the request. The
- * request's failure, success and raw response are handed to LoginActivity's own handlers, with
- * onResponse's return value coming from handleResponse.
+ * them according to the spinner selection, ignoring blanks around the account. A rejected field
+ * is marked with the message and focused, besides the toast. Otherwise it shows dialog 0 and starts
+ * the request. The request's failure, success and raw response are handed to LoginActivity's own
+ * handlers, with onResponse's return value coming from handleResponse.
  */
 package cn.uc.gamesdk.activity;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,21 +49,28 @@
   public final void onClick(View view)
   {
     this.activity.hideDropdown();
-    this.activity.loginUid = ((TextView)this.activity.findViewById(ResIds.accountInput)).getText().toString();
-    this.activity.password = ((TextView)this.activity.findViewById(ResIds.passwordInput)).getText().toString();
+    TextView accountView = (TextView)this.activity.findViewById(ResIds.accountInput);
+    TextView passwordView = (TextView)this.activity.findViewById(ResIds.passwordInput);
+    accountView.setError(null);
+    passwordView.setError(null);
+    // Blanks around the account are dropped before it is checked or sent; the password is taken
+    // exactly as typed.
+    this.activity.loginUid = accountView.getText().toString().trim();
+    this.activity.password = passwordView.getText().toString();
     // Selection 0 needs a uid matching [0-9]+ and a password of 6 to 20 characters, so 5
     // characters fail and 6 pass; any other selection only needs both fields non-empty and uses
-    // startLogin instead of requestLogin.
+    // startLogin instead of requestLogin. A field that fails is marked with the message and
+    // focused so it can be corrected at once.
     if (this.activity.getSpinnerSelection() == 0)
     {
       if (!LoginActivity.matchesPattern(this.activity.loginUid, "[0-9]+"))
       {
-        Toast.makeText(this.activity.getApplicationContext(), "请输入正确的uid/手机号", Toast.LENGTH_SHORT).show();
+        rejectInput(accountView, "请输入正确的uid/手机号");
         return;
       }
       if ((this.activity.password.length() < 6) || (this.activity.password.length() > 20))
       {
-        Toast.makeText(this.activity.getApplicationContext(), "请输入正确的密码", Toast.LENGTH_SHORT).show();
+        rejectInput(passwordView, "请输入正确的密码");
         return;
       }
       this.activity.showDialog(0);
@@ -72,16 +81,32 @@
       this.activity.getIntent().getStringExtra("cn.uc.gamesdk.gameaccount.title");
       if (this.activity.loginUid.length() == 0)
       {
-        Toast.makeText(this.activity.getApplicationContext(), "请输入正确的账号", Toast.LENGTH_SHORT).show();
+        rejectInput(accountView, "请输入正确的账号");
         return;
       }
       if (this.activity.password.length() == 0)
       {
-        Toast.makeText(this.activity.getApplicationContext(), "请输入正确的密码", Toast.LENGTH_SHORT).show();
+        rejectInput(passwordView, "请输入正确的密码");
         return;
       }
       this.activity.showDialog(0);
       this.activity.startLogin(this);
     }
   }
+
+  /*
+   * Reports invalid input on the given field: the toast is shown as before, the field is marked
+   * with the same message, takes the focus and, when editable, has its text selected so that
+   * typing replaces it.
+   */
+  private void rejectInput(TextView field, String message)
+  {
+    Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    field.setError(message);
+    field.requestFocus();
+    if (field instanceof EditText)
+    {
+      ((EditText)field).selectAll();
+    }
+  }
 }
